Reading the exercise totals only works when the device sends them in a single packet. If they arrive in pieces, the first piece is reported as the full result, with zeros for whatever is missing, so users see wrong totals. We want correct totals however the data is split, and the same result as today when it comes whole. Some bad replies also end badly: a declared payload too short for the totals throws, and an oversized packet ends the read without telling the callback. Both should report onError. Each read should also complete only once.

The receiving branch of handleResponse treats every packet as if it were the whole payload. It puts the packet into dataBuffer, rewinds, reads three ints and a short, and passes the result to onData. Nothing between the put and the reads asks how many bytes have arrived. The buffer is allocated at the declared payload length and starts out as zeros, so a short first packet raises no alarm: the reads run past the received bytes into untouched zeros and return a plausible but wrong status.

A concrete case shows it. Suppose the 95 frame declares 14 bytes and the device sends E8 03 00 00 10 27 00 00 first and 2C 01 00 00 2D 00 second. Today the first packet alone yields channel 1000, state 10000, mode 0 and index 0, and that goes to onData followed by onComplete. The second packet, if it is still delivered here, meets the finished state and raises onError. With collection in place, the first packet leaves the position at 8, which is below 14, so the branch waits. The second brings it to 14 and the status carries 1000, 10000, 300 and 45.

The buffer already has what I need for this. Its position after each put is the number of bytes received so far, as long as nobody rewinds it between packets. So the rewind has to move from directly after the put to directly before the decode. No separate byte counter is needed, and the existing comparison of remaining() with value.length then means what it should for a second or third packet, because remaining() shrinks as packets come in.

The main decision is when to stop waiting. One candidate is to wait until the buffer is full, meaning the declared length has been reached. The other is to stop once the 14 bytes the decode reads are present. I choose the second. A device that declares more than it sends in the first packet, yet includes all 14 bytes in it, gets a correct result today; waiting for a full buffer would turn that into a wait that probably ends in a timeout. With the 14-byte threshold, every read that is decoded correctly now is still decoded on the same packet.

The cost of that choice is that trailing bytes beyond the fourteenth, if they come in a later packet, arrive after the read has finished. That is also how the present code behaves, since it finishes on the first packet whatever the declared length, so nothing gets worse. Nothing in the decode uses those bytes, and I would rather not invent a meaning for them.

While the totals are incomplete, the branch has to restart the middle timer and return. handleResponse stops that timer at the top for every response, so leaving it stopped would let a lost second packet stall the read with no middle timer running. Restarting it matches what the 95 and 159 branches already do when they wait. I send nothing back between packets: the present code echoes the 95 frame on receipt and again after the data is handed over, and I have no ground for adding another message to that exchange.

The second weakness lies in the 95 branch. It allocates whatever length the frame declares and moves on. With a declared length of 13 and a 13-byte packet, the packet fits, three ints take 12 bytes, and getShort then finds one byte left and throws BufferUnderflowException out of handleResponse. The listener hears nothing from that path. With collection, such a length would be worse in another way, since 14 bytes could never fit, so it has to be refused up front.

I check the length before the state changes and before the frame is echoed. A declared 13 then gives onError and complete at once, with no echo, because acknowledging a payload we cannot use would invite the device to send it. A declared 14 is accepted. The comparison also covers a negative length, should getPayloadLength ever return one, which would otherwise make the allocation throw.

The third weakness is the oversized packet. When remaining() is smaller than value.length, the branch sets the error state, calls complete and returns without touching the listener, so whoever started the read never learns that it failed. I want that to report onError first, as an unknown command code already does. It matters more once packets accumulate: with 14 declared, 8 bytes received and another 8 arriving, there is room for 6, and this check is what catches it.

Three places then end a read in the same way: an unknown code, a bad declared length and a packet that does not fit. A small helper that logs the reason, sets the error state and calls onError keeps them consistent. It deliberately does not call complete, because the switch is already followed by a complete that every breaking branch reaches. Branches still waiting for something return before it.

That shared exit also settles the double ending. The success path calls complete inside the branch and then breaks, which runs complete again after the switch. Whether the second call does harm depends on the base class, and it may well tolerate it, but the transaction should not rely on that. Dropping the inner call leaves one complete for a successful read, still after onComplete, so the order the listener sees is unchanged.

With the waiting rule added, the branch is easier to follow if the decode moves into its own method. The field assignments, the negated dayIndex in count and the log line carry over as they are; only the local variable that shares its name with the CameraStatus type gets an ordinary name. I also name the four states, since the log texts already use STATE_WAITING_CMD, STATE_RECEIVING_DATA, STATE_FINISHED and STATE_ERROR while the code uses bare numbers. The header comment, which says the next packet is decoded, has to change too.

Callers need no adjustment. TaskExecutor constructs the transaction with a date index and a TransactionCallback, and neither the constructor nor the callback interface changes. What a caller can notice is right totals for split data, onError in the two cases that used to throw or stay silent, and a single completion. The status name still comes from args[0] of each packet, so for split data it is the one that came with the last packet needed.

Tests should pin the boundaries. One 14-byte packet must give one onData, one onComplete and one complete. The 8 and 6 split above must give no callback after the first packet and the full values after the second, and a split inside an int, such as 6 and 8, should give the same status. A 20-byte declaration with a first packet of 14 must still finish on that packet. A declared 13 must give onError with no echo, and a packet larger than the remaining room must give onError with no onData.

@@ -1,10 +1,12 @@
 /*
  * Reads one set of totals from the device and reports it as a single CameraStatus. start calls
- * onStart, sends a request with command 159 under the middle timer and enters state 1. A reply
- * with command 95 sizes dataBuffer from its payload length, is kept and echoed back, and moves to
- * state 2; a 159 echo only re-arms the timer. The next packet in state 2 is decoded little-endian
- * into the status object and passed to onData. Then the kept frame is echoed again, and onComplete
- * and complete follow. Responses in other states report onError.
+ * onStart, sends a request with command 159 under the middle timer and waits for the command. A
+ * reply with command 95 sizes dataBuffer from its payload length, is kept and echoed back, and
+ * starts the receiving state; a 159 echo only re-arms the timer. Packets are then collected until
+ * the 14 bytes of the totals are in, decoded little-endian into the status object and passed to
+ * onData. Then the kept frame is echoed again, and onComplete and complete follow. A declared
+ * payload too short for the totals, a packet larger than the room left, an unknown command and a
+ * response in any other state report onError before complete.
  */
 package com.yf.lib.bluetooth.transaction;
 
@@ -20,7 +22,18 @@
 
 public class GetTotalExerciseDataTransaction extends DeviceTransaction {
     private static final String TAG = "l";
-    private int state = 3;
+    private static final int STATE_WAITING_CMD = 1;
+    private static final int STATE_RECEIVING_DATA = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_ERROR = 4;
+    /**
+     * Bytes that decodeTotals reads: three ints and a short.
+     */
+    private static final int TOTALS_LENGTH = 3 * 4 + 2;
+    private int state = STATE_FINISHED;
+    /**
+     * Sized by the 95 frame; while receiving, its position is the number of bytes collected so far.
+     */
     private ByteBuffer dataBuffer;
     private TransactionCallback listener;
     /**
@@ -73,15 +86,17 @@
         // Each response stops the middle timer; branches that wait for more start it again.
         stopMiddleTimer();
         switch (state) {
-            case 1:
+            case STATE_WAITING_CMD:
                 int dataCmdCode = PacketUtils.getCommandCode(value);
                 Logger.error(TAG, " 1. GetTotalExerciseDataTransaction STATE_WAITING_CMD, code = " + dataCmdCode);
                 if (dataCmdCode == 95) {
-                    state = 2;
-                    // The payload length from the 95 frame fixes the buffer size, and the decode
-                    // in state 2 reads 14 bytes from it.
-                    dataBuffer = ByteBuffer.allocate(PacketUtils.getPayloadLength(value));
-                    dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                    // The payload length from the 95 frame fixes the buffer size, so a length that
+                    // cannot hold the totals is refused before the frame is echoed.
+                    if (!prepareBuffer(PacketUtils.getPayloadLength(value))) {
+                        failRead("declared payload is too short");
+                        break;
+                    }
+                    state = STATE_RECEIVING_DATA;
                     responseValues = value;
                     startMiddleTimer();
                     encodeAndSend(value);
@@ -90,61 +105,94 @@
                     startMiddleTimer();
                     return;
                 } else {
-                    // Unknown codes move to state 4 and report onError; the break then reaches
-                    // complete after the switch.
-                    state = 4;
-                    listener.onError();
+                    // The break below then reaches complete after the switch.
+                    failRead("unknown command code " + dataCmdCode);
                 }
                 break;
-            case 2:
+            case STATE_RECEIVING_DATA:
                 Logger.error(TAG,
                     " 2. STATE_RECEIVING_DATA,value.length=" + value.length + ",dataBuff.remaining()=" + dataBuffer.remaining());
                 // args[0] must be present; its text becomes the status name.
                 mid = String.valueOf(args[0]);
-                // A packet larger than the room left ends the transaction in state 4 without any
-                // callback.
+                // A packet larger than the room left does not belong to the declared payload.
                 if (dataBuffer.remaining() < value.length) {
-                    state = 4;
-                    complete();
+                    failRead("packet is larger than the room left");
+                    break;
+                }
+                // Packets are appended; the buffer is only rewound when the totals are decoded.
+                dataBuffer.put(value);
+
+                Logger.error(TAG, " 2.1 value =  " + BytesUtil.toHex(value));
+                // Until every byte of the totals is in, the next packet is awaited under a fresh
+                // middle timer.
+                if (dataBuffer.position() < TOTALS_LENGTH) {
+                    startMiddleTimer();
                     return;
                 }
-                // The packet is stored and the buffer rewound, so the reads below start at byte 0.
-                dataBuffer.put(value);
-                ((Buffer) dataBuffer).rewind();
-
-                Logger.error(TAG, " 2.1 value =  " + BytesUtil.toHex(value));
-                CameraStatus CameraStatus = new CameraStatus();
-                // Three little-endian ints go to channel, state and mode and a short to index, 14
-                // bytes in all.
-                CameraStatus.channel = dataBuffer.getInt();
-                CameraStatus.state = dataBuffer.getInt();
-                CameraStatus.mode = dataBuffer.getInt();
-                CameraStatus.index = dataBuffer.getShort();
-                CameraStatus.count = dayIndex * -1;
-                CameraStatus.name = mid;
-                Logger.error(TAG,
-                    " 2.2 stepCount=" + CameraStatus.channel + ",distanceInCm=" + CameraStatus.state + ",calories=" + CameraStatus.mode
-                        + ",totalTimeInMinute=" + CameraStatus.index + ",mid=" + mid + ",dayIndex=" + dayIndex);
-                listener.onData(CameraStatus);
+                listener.onData(decodeTotals());
                 if (responseValues != null) {
                     Logger.error(TAG, " responseValues = " + BytesUtil.toHex(responseValues));
                     // The saved 95 frame is sent again after the data has been handed over.
                     encodeAndSend(responseValues);
                 }
-                state = 3;
+                state = STATE_FINISHED;
                 listener.onComplete();
-                complete();
                 break;
-            // Case 3 has no break, so a response after finishing logs both lines and reports
-            // onError.
-            case 3:
+            // The finished case has no break, so a response after finishing logs both lines and
+            // reports onError.
+            case STATE_FINISHED:
                 Logger.error(TAG, " STATE_FINISHED");
-            case 4:
+            case STATE_ERROR:
                 Logger.error(TAG, " STATE_ERROR");
                 listener.onError();
                 break;
         }
+        // Every branch that breaks ends the transaction here; those still waiting have returned.
         complete();
+    }
+
+    /**
+     * Allocates the little-endian buffer for a payload of the declared length.
+     *
+     * @return false if a payload of that length cannot hold the totals
+     */
+    private boolean prepareBuffer(int payloadLength) {
+        if (payloadLength < TOTALS_LENGTH) {
+            return false;
+        }
+        dataBuffer = ByteBuffer.allocate(payloadLength);
+        dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return true;
+    }
+
+    /**
+     * Decodes the totals from the start of the collected bytes.
+     */
+    private CameraStatus decodeTotals() {
+        // Storing the packets moved the position, so the reads are set back to byte 0.
+        ((Buffer) dataBuffer).rewind();
+        CameraStatus totals = new CameraStatus();
+        // Three little-endian ints go to channel, state and mode and a short to index,
+        // TOTALS_LENGTH bytes in all.
+        totals.channel = dataBuffer.getInt();
+        totals.state = dataBuffer.getInt();
+        totals.mode = dataBuffer.getInt();
+        totals.index = dataBuffer.getShort();
+        totals.count = dayIndex * -1;
+        totals.name = mid;
+        Logger.error(TAG,
+            " 2.2 stepCount=" + totals.channel + ",distanceInCm=" + totals.state + ",calories=" + totals.mode
+                + ",totalTimeInMinute=" + totals.index + ",mid=" + mid + ",dayIndex=" + dayIndex);
+        return totals;
+    }
+
+    /**
+     * Enters the error state and reports onError; calling complete is left to handleResponse.
+     */
+    private void failRead(String reason) {
+        Logger.error(TAG, " read failed, " + reason);
+        state = STATE_ERROR;
+        listener.onError();
     }
 
     @Override public void start() {
@@ -161,7 +209,7 @@
         // The middle timer starts before sending, so a reply that never comes ends in onTimeout.
         startMiddleTimer();
         sendPacket(data);
-        state = 1;
+        state = STATE_WAITING_CMD;
     }
 
     @Override protected void onTimeout(String what, long extra) {
